The sign-in error screen handles its own misuse badly. If the error type argument is missing or of the wrong kind, the screen dies on a bare cast only once its view is built, far from the caller at fault. That should be rejected when the fragment is created, and again on display, with a message saying what was expected and found. A button press arriving after the screen is detached should do nothing, and a wrong host activity should be named clearly. Every error type should have to supply its own text. Valid callers must see the same screens.

This screen exists to explain a failure, so it is awkward that its own failures are so poorly explained. The fragment reads its error type in initializeUI with a plain `as ErrorType` on whatever FragmentUtils.getSerializableArg returns. The comment above it admits that the argument must be present and be an ErrorType or the cast fails. That is true, but the exception that results says nothing about which argument is involved or who should have supplied it.

The timing makes it worse. newInstance accepts any Bundle and only assigns it to arguments. The cast runs later, while the view is being filled in, and by then the stack trace most likely runs through the fragment manager and not through the code that built the bundle. The place that made the mistake is the one place the trace does not point to.

So I want one function, requireErrorType, that reads the argument and either returns an ErrorType or throws an IllegalArgumentException. newInstance calls it right after assigning the arguments, which puts a faulty caller in the stack trace. initializeUI calls it again, because a fragment that the framework recreates goes through the empty constructor and never passes through newInstance. Reading the value twice costs almost nothing, and it avoids remembering a value from before the arguments are final.

I consider falling back to a default error type instead of throwing. The existing else branch hints at that, since it gives the invalid-credentials text to anything that is not INVALID_EMAIL. But telling a viewer that their credentials are wrong when the app simply does not know what went wrong is a false message, and it would hide the programming error. A bad argument already ends in a crash today, so a clear crash at an earlier point is a strict improvement.

Take a bundle without the SignInErrorType key. Today newInstance returns normally, and later null meets `as ErrorType`, which gives a NullPointerException about a null cast, assuming the helper returns null for an absent key. With the new code, newInstance itself throws, and the message reads "SignInErrorFragment needs an ErrorType in the SignInErrorType argument, but none was passed". Now take a bundle that holds the string "INVALID_EMAIL" under that key. Today that is a ClassCastException during view setup; afterwards it is an IllegalArgumentException from newInstance whose message ends in "but got a java.lang.String". I declare the value as Any? so that the type test does not depend on the exact return type of the helper.

The same else branch is a trap for the future. If someone adds a third constant to ErrorType, the screen silently shows the credentials text for it, and nothing prompts the author to write a proper message. I move the title and message resources into the enum's constructor, as titleRes and messageRes. A new constant then does not compile until it has both. The branch itself becomes an explicit INVALID_CREDENTIALS, so no type borrows another's layout by accident.

With the text on the enum, initializeUI can set the title and message once, before the when. Today the invalid-credentials pair is set at the top of its branch and then again, identically, when the region is not OOC and the device type is ANDROID_TV. The second pair has no effect on what is shown, so dropping it is safe, and it leaves a single line each to look at when a wrong message appears. For INVALID_EMAIL the screen still resolves sign_in_error_title_invalid_email and sign_in_error_msg_invalid_email, and the credentials strings are likewise the same ones as before.

The buttons have a related weakness. Both click listeners cast activity to SignInActivity at the moment of the press. Android posts clicks to the view's queue, so a quick second press on the first button can be delivered after the first one has popped the screen. At that point activity can be null, and the cast crashes the app as the viewer is leaving an error screen. There is nothing left to navigate away from, so ignoring such a press is the right outcome.

I do not want to hide the other case, though. Using `as?` with a safe call in the listeners would drop late presses, but it would also turn a wrong host into dead buttons with no explanation. Hence withSignInActivity returns quietly only when activity is null, and otherwise uses check to raise an IllegalStateException naming the actual host class. I also decide against capturing the activity once while the view is set up, because a late press would then still call popBackStack and could pop a second screen.

Callers with valid arguments should notice nothing. SignInEmailFragment puts ErrorType.INVALID_EMAIL into its bundle under the key constant, which passes the new check, and the key, the constant names and the signature of newInstance all stay as they are. Java serialises enum constants by name, so the constructor parameters do not affect a saved bundle. The remaining thing to confirm is that ForgotPasswordFragment and SignInPasswordFragment fill their bundles before calling newInstance, not afterwards. They probably do, but a bundle completed later would now be rejected.

Focus and the sign-up decision are not part of this. In the credentials branch, the conditions on region, device type and isFireTv stay, and so does the request for focus on the first button. Only the body of the sign-up listener changes, from the direct cast to the guarded call. The first button's listener gets the same treatment, so both presses follow one rule.

Tests should pin the failures first: newInstance with an empty bundle throws IllegalArgumentException with a message containing SignInErrorType, and with a string value the message names java.lang.String. Next, each ErrorType should show its own title and message, including INVALID_CREDENTIALS both on an ANDROID_TV device and on another device type. Finally, pressing the first button while attached to SignInActivity should pop the back stack once, and invoking the same listener after the fragment is detached should neither throw nor pop anything.

@@ -45,9 +45,14 @@
         const val SignInErrorType = "SignInErrorType"
         const val ButtonLabel = "ButtonLabel"
 
+        /**
+         * Checks the error type at once, so that bad arguments fail in the caller that passed them
+         * and not later, when the view is set up.
+         */
         fun newInstance(args: Bundle): SignInErrorFragment {
             return SignInErrorFragment().apply {
                 arguments = args
+                requireErrorType()
             }
         }
     }
@@ -72,9 +77,19 @@
         _binding = null
     }
 
-    enum class ErrorType {
-        INVALID_EMAIL,
-        INVALID_CREDENTIALS
+    /**
+     * Each error carries the string resources of its own title and message, so a new one cannot be
+     * added without text.
+     */
+    enum class ErrorType(val titleRes: Int, val messageRes: Int) {
+        INVALID_EMAIL(
+            R.string.sign_in_error_title_invalid_email,
+            R.string.sign_in_error_msg_invalid_email
+        ),
+        INVALID_CREDENTIALS(
+            R.string.sign_in_error_title_invalid_credentials,
+            R.string.sign_in_error_msg_invalid_credentials
+        )
     }
 
     /**
@@ -87,11 +102,11 @@
         binding.includedLayout.let { layout ->
             layout.signinErrorLayout.visibility = View.VISIBLE
             layout.actionOneButton.requestFocus()
-            // The argument must be present and be an ErrorType, or the cast fails.
-            when (FragmentUtils.getSerializableArg(this, SignInErrorType) as ErrorType) {
+            val errorType = requireErrorType()
+            layout.errorTitle.setText(getString(errorType.titleRes))
+            layout.errorMessage.setText(getString(errorType.messageRes))
+            when (errorType) {
                 ErrorType.INVALID_EMAIL -> {
-                    layout.errorTitle.setText(getString(R.string.sign_in_error_title_invalid_email))
-                    layout.errorMessage.setText(getString(R.string.sign_in_error_msg_invalid_email))
                     layout.actionOneButton.run {
                         requestFocus()
                         // A null or blank label, such as "  ", falls back to the sign-in string.
@@ -103,10 +118,8 @@
                     }
                     setActionButtonTwoGone(layout.actionOneButton, layout.actionTwoButton)
                 }
-                else -> {
+                ErrorType.INVALID_CREDENTIALS -> {
                     layout.apply {
-                        errorTitle.setText(getString(R.string.sign_in_error_title_invalid_credentials))
-                        errorMessage.setText(getString(R.string.sign_in_error_msg_invalid_credentials))
                         actionOneButton.requestFocus()
                         val deviceType = DeviceUtils.getDeviceType()
                         // The second button opens sign-up only when the region is not OOC, the
@@ -115,13 +128,10 @@
                         when {
                             !signInViewModel.isRegionOOC &&
                                     deviceType == DeviceUtils.DeviceType.ANDROID_TV -> {
-                                errorTitle.setText(getString(R.string.sign_in_error_title_invalid_credentials))
-                                errorMessage.setText(getString(R.string.sign_in_error_msg_invalid_credentials))
                                 actionOneButton.requestFocus()
                                 if (!signInViewModel.isRegionOOC && DeviceUtils.isFireTv().not()) {
                                     actionTwoButton.setOnClickListener {
-                                        (activity as SignInActivity)
-                                            .requestOpenSignUp()
+                                        withSignInActivity { host -> host.requestOpenSignUp() }
                                     }
                                 } else {
                                     setActionButtonTwoGone(
@@ -141,9 +151,43 @@
             // Set after the branches so that, for every error type, the first button returns to
             // the previous screen.
             layout.actionOneButton.setOnClickListener {
-                (activity as SignInActivity).popBackStack()
+                withSignInActivity { host -> host.popBackStack() }
             }
         }
+    }
+
+    /**
+     * Returns the ErrorType passed in the arguments.
+     *
+     * @throws IllegalArgumentException if the argument is missing or is not an ErrorType.
+     */
+    private fun requireErrorType(): ErrorType {
+        val found: Any? = FragmentUtils.getSerializableArg(this, SignInErrorType)
+        return when (found) {
+            is ErrorType -> found
+            null -> throw IllegalArgumentException(
+                "SignInErrorFragment needs an ErrorType in the $SignInErrorType argument, " +
+                        "but none was passed"
+            )
+            else -> throw IllegalArgumentException(
+                "SignInErrorFragment needs an ErrorType in the $SignInErrorType argument, " +
+                        "but got a ${found.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Runs the action on the hosting SignInActivity. A click can still arrive after the fragment
+     * is detached; there is no screen left to act on then, so it is ignored.
+     *
+     * @throws IllegalStateException if the host is some other activity.
+     */
+    private fun withSignInActivity(action: (SignInActivity) -> Unit) {
+        val host = activity ?: return
+        check(host is SignInActivity) {
+            "SignInErrorFragment must be hosted by SignInActivity, but is in ${host.javaClass.name}"
+        }
+        action(host)
     }
 
     /**
